Receiving encrypted frames does more waiting than it needs to. The two length bytes of each frame are fetched from the stream with separate one-byte reads, and no body byte is decrypted until the entire body has arrived, so a large frame pays its full decryption time after the last byte is in. Make the encrypted receive path cheaper: fewer stream calls per frame, and decryption that keeps pace with arriving data. Frame contents, the order in which the key is applied, the received-bytes counter, and behaviour on a broken or ended stream must stay as they are.

Every encrypted frame passes through readPacket, so whatever it does per frame and per byte is the receive cost of the whole session. Two things there stand out. The length is taken with two separate readByte calls, and the body is decrypted in a loop of its own that starts only after the receive loop is finished.

The second point matters most for large frames. When a body arrives in several pieces, the thread sits in read between them with nothing to do, although the pieces it already holds could be decrypted. Only once the last piece is in does the loop over buffer.length begin, and its whole duration is added to the delay before the PacketBuffer exists. It also walks a second time over memory that the stream has just filled, by which point the early part of a big body may have left the processor cache.

The first point matters for small frames, which are probably the majority in a game. A frame with a few body bytes costs one call for the type, two for the length and at least one for the body. If inStream sits on a buffer, the extra call is cheap; if it does not, each one may go down to the socket. How the stream is built still has to be checked, but asking for both bytes together is no worse in either case.

It is tempting to go further and fetch type and length with a single three-byte request. That does not work, because four types are handed to readSpecialPacket straight after the type byte and do not use the length-prefixed path. Bytes taken beyond the type would be missing when that method goes to the stream, and there is no way here to push them back. So the type keeps its own readByte, and only the pair that is known to belong together is grouped. The request never exceeds two bytes, so it cannot swallow the start of the body.

Wrapping the stream in a private buffer inside the reader fails for a similar reason: readSpecialPacket receives the connection, probably reads from connection.inStream itself, and would miss whatever my buffer had already drained. Replacing the decrypt call with a bulk routine would need knowledge of how Connection tracks its place in the key, and that belongs in Connection. I therefore keep one Connection.decrypt call per byte and change only when those calls happen.

The order of the calls is the thing to protect. A stream cipher of this kind probably advances a position on each call, so type, high length byte, low length byte and then the body from index 0 upward must remain the sequence. The present length expression evaluates the high byte first and the low byte second, and decrypting the pair by ascending index does the same. For the body, each piece begins where the previous one ended, so decrypting from readBytes - read up to readBytes straight after the counter moves covers every byte once, in order.

Take an encrypted frame whose length bytes decrypt to 0x01 and 0x2C, which gives 300, and let the body arrive as 100 bytes and then 200. At present there are two one-byte reads for the length, then two body reads, then 300 decrypt calls in a row. With the new arrangement a stream that has both length bytes ready serves them in one read, 100 body bytes are decrypted before the second body read, and 200 after it. The total is still 300 calls in the same order, and the same array goes into PacketBuffer. The work left after the final byte drops from 300 calls to 200.

The counter in that example deserves a look, because it adds the running total plus 5 for each piece rather than the piece size. It grows by 105 and then by 305, so by 410 for the frame. That looks odd, but it is what readers of bytesReceived get today, and a speed improvement is no place to alter it. I leave the statement alone and decrypt after it, so the counter also still moves before any decryption of that piece.

End of stream needs care, since a bulk read reports it differently. readByte on a data stream throws EOFException, whereas read returns -1. If I ignored that, the loop filling the pair would spin forever. Throwing EOFException on -1 takes the frame to the same catch, which prints the trace and ends in the null return. A stream may also deliver just one of the two bytes, so the request repeats for the remainder. If the stream ends after one length byte, neither byte has been decrypted, exactly as now, because both reads precede the first decrypt.

There is one internal difference for a body that breaks off halfway. Today its bytes are never decrypted; afterwards, the pieces that did arrive have been. With 100 of 300 bytes received, 100 decrypt calls take place for a frame that is then discarded. The caller still gets null, and the key position has already moved past type and length by then in any case. What remains to be checked is that a new connection starts its key position afresh, which it probably must do already for that very reason.

I also want the encrypted flag looked at once per frame instead of at each stage. With decryption inside the receive loop, it would otherwise be consulted again for every piece. The right moment is after the type byte has come in, which is where the first check stands now. Taking it before the blocking readByte could hold a stale value for as long as the thread waits for the next frame.

The two length bytes need somewhere to land, and allocating an array for each frame would give back part of the gain. A small array held by the reader is enough. Each MessageReader is created for a thread of its own, so nothing else touches that array, and its contents are used up before the next frame begins. The body array must stay freshly allocated, because PacketBuffer receives it and probably keeps it. The plain branch with readUnsignedShort stays as it is: it is already a single call, and the session leaves it behind once encryption is on.

A test should feed a scripted stream that controls how many bytes each read returns. It should compare the resulting body for the same encrypted frame delivered whole, in two uneven pieces and one byte at a time, and check a length pair split across two reads. Further cases are end of stream after the first length byte and halfway through the body, both expecting null, a zero length expecting an empty body, and two encrypted frames back to back, since a key position that is off by one would show in the second. For the two-piece 300-byte frame, bytesReceived should rise by 410.

@@ -1,15 +1,22 @@
 /*
  * Runs the receive loop for one Connection: readPacket reads a frame and, once
- * connection.encrypted is set, decrypts every byte of it through Connection.decrypt. A type -27
- * frame installs a new key and turns encryption on. Every other frame goes to Connection.dispatch.
+ * connection.encrypted is set, decrypts every byte of it through Connection.decrypt, the body
+ * piece by piece as it arrives. A type -27 frame installs a new key and turns encryption on.
+ * Every other frame goes to Connection.dispatch.
  * When the loop ends on a closing connection, the reader either disconnects or flushes chat, then
  * sends anything pending.
  */
 package game5;
 
+import java.io.EOFException;
+
 public final class MessageReader implements Runnable {
 
     private Connection connection;
+
+    // Holds the two length bytes of an encrypted frame. Only the reader thread uses it, so one
+    // array serves every frame.
+    private final byte[] lengthBytes = new byte[2];
 
     MessageReader(Connection connection) {
         this.connection = connection;
@@ -69,7 +76,11 @@
         try {
             ++Connection.readCount;
             byte type = connection.inStream.readByte();
-            if (connection.encrypted) {
+            // Encryption is turned on between frames, so one look at the flag holds for type, length
+            // and body. It is taken after the first byte has arrived, because readByte may block for
+            // a long time.
+            boolean encrypted = connection.encrypted;
+            if (encrypted) {
                 type = Connection.decrypt(connection, type);
             }
             // These four types are read by readSpecialPacket instead of the length-prefixed path
@@ -80,12 +91,8 @@
 
             int length;
 
-            if (connection.encrypted) {
-                byte b_A = connection.inStream.readByte();
-                byte b_B = connection.inStream.readByte();
-                // This is a big-endian length. The 0xFF masks stop sign extension, so bytes 0x01,
-                // 0x2C give 300.
-                length = ((Connection.decrypt(connection, b_A) & 0xFF) << 8) | (Connection.decrypt(connection, b_B) & 0xFF);
+            if (encrypted) {
+                length = readEncryptedLength();
             }
             else {
                 length = connection.inStream.readUnsignedShort();
@@ -101,17 +108,16 @@
                 if (read > 0) {
                     readBytes += read;
                     connection.bytesReceived += readBytes + 5;
+                    if (encrypted) {
+                        // Each piece starts where the previous one ended, so the key is applied in
+                        // stream order while later pieces are still on their way.
+                        decryptRange(buffer, readBytes - read, readBytes);
+                    }
                 }
             }
 
             if (readBytes < buffer.length) {
                 return null;
-            }
-
-            if (connection.encrypted) {
-                for (int b = 0; b < buffer.length; ++b) {
-                    buffer[b] = Connection.decrypt(connection, buffer[b]);
-                }
             }
 
             return new PacketBuffer(type, buffer);
@@ -121,4 +127,35 @@
         }
         return null;
     }
+
+    /*
+     * Reads and decrypts the length of an encrypted frame. Both bytes are asked for in one call to
+     * the stream, and never more than those two, so the body stays untouched.
+     */
+    private int readEncryptedLength() throws Exception {
+        int filled = 0;
+        // The stream may still hand over a single byte, so it repeats until the pair is complete.
+        while (filled < lengthBytes.length) {
+            int count = connection.inStream.read(lengthBytes, filled, lengthBytes.length - filled);
+            if (count == -1) {
+                // End of stream inside the length is an error, as it is for readByte.
+                throw new EOFException();
+            }
+            filled += count;
+        }
+        decryptRange(lengthBytes, 0, lengthBytes.length);
+        // This is a big-endian length. The 0xFF masks stop sign extension, so bytes 0x01, 0x2C
+        // give 300.
+        return ((lengthBytes[0] & 0xFF) << 8) | (lengthBytes[1] & 0xFF);
+    }
+
+    /*
+     * Decrypts data in place from index from up to, but not including, index to. Ranges must be
+     * passed in the order in which their bytes came from the stream.
+     */
+    private void decryptRange(byte[] data, int from, int to) throws Exception {
+        for (int b = from; b < to; ++b) {
+            data[b] = Connection.decrypt(connection, data[b]);
+        }
+    }
 }
